The client test only proves that a player's own hook chain gets marked active. It never checks that a chain owned by someone else leaves the player alone, or that the mark goes away once the chain is gone. Either bug would leave chains drawn on the wrong player or stuck forever, and the test would still pass.

Right now the test spawns one HookChainEntity on the server overworld, owned by the client player's id, via `client.field_1724.method_5628()`. It asserts `HookRenderState.hasActiveChain` is false before a client tick and true after one. That pins one direction only, that a matching chain sets the flag. A listener that marks every player whenever any chain exists would pass. So would one that sets the flag once and never clears it.

I want to cover both missing cases in this same test. It already has the joined client and server, and the tick rhythm of spawn, `client.tick()`, then assert. The first new case spawns a chain whose owner id is the player's id plus one, ticks, and asserts the player is still not active. Placing it before the player's own chain keeps the existing "before the tick" assertion meaningful. The foreign chain stays in the world, so it must also not cause the later true result or mask the final false.

The second case needs a handle on the player's own chain. Instead of building it inline inside `method_8649`, I keep it in a local `chain`. After the existing true assertion I discard it with `method_31472`, which is the entity discard method on the Minecraft entity class the file already uses. Then I tick once more and assert the flag is false. This relies on the listener rebuilding its state from the loaded client world each tick. It probably does, since it reads chains the client world loaded. If it does not, this check is exactly what should expose that.

For example, with the player id as N, a chain owned by N+1 leads today to no assertion at all. With the new lines, `hasActiveChain` must be false after the tick. With the chain owned by N discarded, the test today ends while the flag is true. It must now return false after one more tick.

No imports are needed, since HookChainEntity, class_243 and the assertion helpers are already imported. The existing comment about the player having no active chain before the tick stays accurate, because the only chain loaded by then belongs to another id.

@@ -63,12 +63,23 @@
 		assertEquals(0xFFFFFFFF, ColorProviderRegistry.BLOCK.get(ModBlocks.LANTERN_CONSTRUCT).getColor(ModBlocks.LANTERN_CONSTRUCT.method_9564(), null, null, 1));
 		assertEquals(0xFFFFFFFF, ColorProviderRegistry.ITEM.get(ModItems.GREEN_LANTERN).getColor(new class_1799(ModItems.GREEN_LANTERN), 0));
 
+		// A chain owned by another entity id must not mark the player, even once the client world loaded it.
+		server.getOverworld().method_8649(new HookChainEntity(server.getOverworld(), new class_243(0, 1, 0), new class_243(0, 1, -5), 0, client.field_1724.method_5628() + 1));
+		client.tick();
+		assertFalse(HookRenderState.hasActiveChain(client.field_1724));
+
 		// HookRenderState's END_CLIENT_TICK listener marks the owner of a chain the client world loaded from the server's.
-		server.getOverworld().method_8649(new HookChainEntity(server.getOverworld(), new class_243(0, 1, 0), new class_243(0, 1, 5), 0, client.field_1724.method_5628()));
+		HookChainEntity chain = new HookChainEntity(server.getOverworld(), new class_243(0, 1, 0), new class_243(0, 1, 5), 0, client.field_1724.method_5628());
+		server.getOverworld().method_8649(chain);
 		// Before the client tick the client world has not loaded the chain, so the player has no
 		// active chain yet.
 		assertFalse(HookRenderState.hasActiveChain(client.field_1724));
 		client.tick();
 		assertTrue(HookRenderState.hasActiveChain(client.field_1724));
+
+		// Once the server discards the chain, the next client tick clears the player's active chain.
+		chain.method_31472();
+		client.tick();
+		assertFalse(HookRenderState.hasActiveChain(client.field_1724));
 	}
 }
